The list of sent notifications always opens with the newest entry at the top, and there is no way to change that. A staff member who wants the first notices of the year has to scroll through everything sent since. Let them tap the toolbar title to switch the list to oldest first, and tap again to switch back, with a short on-screen message naming the order now in use. The screen should still open newest first, and the chosen order should survive the activity being recreated, for example on rotation.

The screen builds its list once, inside onCreate. The query filters by the session's tpy id, the parsed type and the school, then calls orderBy on the date column with a literal false for ascending, so position 0 is always the newest notification. The result goes into SharedData.stdnotificationList, a NotificationListAdapter is built around it, and that adapter is set on the list view. Nothing in that sequence depends on a choice by the user, so the far end of the list can only be reached by scrolling.

The second argument of orderBy is exactly the switch that is needed. If it comes from a boolean field called oldestFirst, false gives today's order and true gives the reverse. The field starts as false, so someone who never touches the title gets the same query as now. The three filters keep their present values and order, because only the direction of sorting is in question.

The query and the adapter set-up have to run more than once, so I move them into a private method, showNotifications, which onCreate calls where the code stands today and the tap handler calls after flipping the field. I consider reversing the existing list in place with Collections.reverse, which would avoid a second query. But the row view would then need telling that its data changed, and a recreated activity would need the reversal applied again after its own query. Running the one query with the right direction covers the first display, the tap and the recreation in the same way. The cost is another read of the local database on the main thread, which is what opening the screen already does.

The static list and the adapter must change together. The row click handler probably finds its notification in SharedData.stdnotificationList by the clicked position, so a list in one order behind an adapter in the other would open the wrong notification. In showNotifications the static list is assigned first and the new adapter is built from that same list, so the two cannot drift apart. Setting a fresh adapter also brings the view back to the top, which is where someone who has just changed the order wants to be.

Take three sent notifications of one type, from day 1, day 2 and day 3. Under the present lines the rows read day 3, day 2, day 1, and tapping the title does nothing to them. Under the new lines the screen opens with the same day 3, day 2, day 1. One tap sets oldestFirst to true, the query sorts ascending, and the rows read day 1, day 2, day 3. A second tap restores the opening order.

Rotation needs separate care, because a recreated activity starts with a new field set to false and would silently fall back to newest first. I save the flag in onSaveInstanceState and read it back in onCreate before the first call to showNotifications, with false as the fallback. In the example, rotating after one tap therefore still shows day 1 at the top. A fresh opening has a null bundle and keeps the default.

A list with no rows or one row looks the same in both directions, so a tap could seem to have no effect. A short Toast names the order after each tap, in Arabic text written directly in the class. It appears only on a tap, not on opening or after rotation, since the user has chosen nothing at those moments. The class comment says the list is read with the newest first, which would become only half true, so it gains a sentence about the title.

A test should pin down the opening order, the order after one and two taps, and the order after recreating the activity with the flag set. It should also tap the first row after switching and check that the oldest notification is the one opened. Notifications that share the same date have no defined order among themselves, either now or afterwards, so the test data should use distinct dates.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications this staff member has sent, of the type named by the type extra, read
- * from the local database with the newest first. onCreate checks the session, picks the toolbar
+ * from the local database with the newest first. Tapping the toolbar title switches to oldest
+ * first and back. onCreate checks the session, picks the toolbar
  * title for type 1 or 2, and replaces the static SharedData.stdnotificationList with the query
  * result. It then shows that list through NotificationListAdapter. Tapping a row copies that
  * notification's fields into an intent for NotificationActivity.
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,36 @@
      * Replaced from the type extra in onCreate before it is used.
      */
     String type = "1" ;
+
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False shows the newest notification at the top, true the oldest.
+     */
+    private boolean oldestFirst = false;
+
+
+    /**
+     * Reads the sent notifications in the chosen order and shows them. The static list and the
+     * adapter are replaced together, so a row position means the same in both.
+     */
+    private void showNotifications() {
+        // Filters by the session's tpy id, the parsed type and the school. The second argument of
+        // orderBy is the ascending flag, so false puts the newest notification at position 0.
+        SharedData.stdnotificationList = SQLite.select().from(OutGoingNotification.class)
+                .where(OutGoingNotification_Table.tpyId.eq(session.getTpy().getId()))
+                .and(OutGoingNotification_Table.type.eq(Integer.parseInt(type)))
+                .and(BaseModel.scIdOp.eq(session.getSchool().getScId())).orderBy(OutGoingNotification_Table.date,oldestFirst).queryList();
+
+        notificationadapter = new NotificationListAdapter(SharedData.stdnotificationList, this);
+        notificationlist.setAdapter(notificationadapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 
 
 
@@ -79,16 +111,23 @@
             finish();
             return;
         }
-        // Filters by the session's tpy id, the parsed type and the school. Ordering by date with
-        // ascending false puts the newest notification at position 0.
-        SharedData.stdnotificationList = SQLite.select().from(OutGoingNotification.class)
-                .where(OutGoingNotification_Table.tpyId.eq(session.getTpy().getId()))
-                .and(OutGoingNotification_Table.type.eq(Integer.parseInt(type)))
-                .and(BaseModel.scIdOp.eq(session.getSchool().getScId())).orderBy(OutGoingNotification_Table.date,false).queryList();
+        // A recreated activity keeps the order the user had chosen.
+        if (savedInstanceState != null)
+        {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        showNotifications();
 
-
-        notificationadapter = new NotificationListAdapter(SharedData.stdnotificationList, this);
-        notificationlist.setAdapter(notificationadapter);
+        // Tapping the toolbar title switches between newest first and oldest first.
+        ttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                showNotifications();
+                Toast.makeText(OutcomingNotificationsActivity.this,
+                        oldestFirst ? "الأقدم أولاً" : "الأحدث أولاً", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
